MultiTypeHolder picks its role from an integer kind, but the code that sets or tests that integer uses bare numbers such as 11, 15 and 20, so a reader has to work out what each one means. The task continuation is the worst case: it holds two unrelated roles in one long body, and one of them contains a provider mapping that maps every id to itself.

Make the kinds this class handles readable by name, also for other files, and make the two continuation roles readable separately. Existing callers that pass plain numbers, and all results, must stay the same.

The kind field decides which behaviour an instance serves, yet the places that set or compare it use literals. The constructors assign 9, 6, 16 and 15, the one-argument constructor tests for 17, then tests for 11, emit tests for 23, toString tests for 15, and the encoder factories pass 20. No name in the code connects a number to its role; only comments and the surrounding lines do. Someone reading `if (kind != 15)` in toString has to turn to the comment above it or the cast below it to learn that this means a wrapped ContentInfo.

The numbers also invite mistakes. A new role needs a free number, and today the only way to find one is to search the code for every literal. A typing error in one of these literals compiles without complaint and silently sends an instance into the else branch of a `when`. Names do not remove that risk for callers that pass integers, but they remove it for the lines in this class, because a misspelled constant does not compile.

The method then(task) has a second problem. Its branch for kind 11 orders sign-in methods from a provider lookup, while its else branch runs a reCAPTCHA action on a client. The two branches share only the task parameter and the target field. They still sit in one body, each declares its own `resultTask`, and the useful logic is nested several levels deep.

Inside the first branch, the `when (mapped)` block does nothing. "twitter.com" is assigned "twitter.com", "google.com" is assigned "google.com", and "password" and "emailLink" go through `mapped = mapped`. The else case evaluates `mapped` and discards it. Whatever `provider` holds, `mapped` is equal to it afterwards. A reader nevertheless has to compare every pair of strings to be sure of that, so I test `provider` directly and drop the block.

I give the kinds names as `const val` integers in the companion object. An enum would be stricter, but `kind` is a public field of type Int and the constructors accept an Int, so an enum would break callers. ToolbarActionBar, for example, builds its menu callback with `new MultiTypeHolder(this, 26)`, and that call has to compile and behave exactly as it does now. With integer constants it does, because neither the field type nor any constructor signature changes.

I name only the values that this class sets or tests itself: 0, 6, 9, 11, 15, 16, 17, 20 and 23. The value 26 gets no constant, because naming it would mean guessing its role from one caller. The comment on `kind` says this, so nobody takes the list for a complete register of the kinds in use. The constants are public so that other files can adopt them gradually.

Not every bare number near these lines is a kind. The 3 in `AuthUiException(3)` is an argument of another class, so it stays as it is. The 20 passed to DerEncoder and DlEncoder is different: createEncoder passes the same 20 to MultiTypeHolder in its else case, and both classes are returned there as a MultiTypeHolder. They probably hand the number on to a constructor of this class, which is worth confirming. Since the value remains 20, the result does not depend on that assumption.

For then, I keep the override as a short dispatch on `kind` and move each role into a private method, orderSignInMethods and runRecaptchaAction. Both return `Task<*>`, which fits the `Any?` return type of then. The order of evaluation matters here. The present branch reads `task.result` before it casts `target` to FlowParameters, so if both would fail, the failure from the task comes first. I therefore do the cast inside orderSignInMethods, after the result has been read, instead of passing a cast value in from the dispatch.

The final condition of the ordering branch is hard to read. It takes the success path when `!task.isSuccessful || set.isNotEmpty() || providers.isEmpty()`, so the one failing case is buried in the else. I turn it round into an early return: the method fails when `task.isSuccessful && methods.isEmpty() && providers.isNotEmpty()`. By De Morgan's laws this is the exact negation. The isSuccessful test is probably redundant, because reading the result of a failed task normally throws before that point, but I keep it so that the condition stays an exact equivalent.

Take a lookup that returns "password" and "google.com", with both configured. Today the loop passes each id through the mapping unchanged and inserts it at the front, which gives "google.com", "password". The repositioning then moves "password" to the front and "google.com" in front of it, so the result is again "google.com", "password". The new loop inserts the same two strings in the same order, and the three reposition calls follow in the same order, so the list is identical.

Now take a lookup that returns only "github.com" when only "google.com" is configured. Today `set` is empty, `providers` is not, and the task succeeded, so the else path returns a task that fails with `AuthUiException(3)`. Under the new condition all three parts are true and the early return gives the same failure. If the lookup returns null providers instead, both versions use an empty list, the failure condition is false, and the task completes with an empty list.

In the reCAPTCHA role I also use early returns. A successful task still runs the action on the client. A failure that is not a BuySuccessContent still fails the returned task with the same exception, and a BuySuccessContent is still logged at info level, if that level is loggable, and replaced by a successful empty string. The log tag and message text stay as they are.

I leave the body of emit where it is and only replace its 23. The override is a suspend function, and some of the calls in that branch may themselves be suspending, so moving them into an ordinary method could fail to compile. The other branch is only two lines, so a split would gain little there anyway.

Tests should pin two things. The first is the numeric value of each constant, because other files may keep passing literals and a changed value would send them to another role. The second is the ordering role: the two-provider example, the unconfigured "github.com" failure, a null provider list, and an account with only "password" when "emailLink" is also configured, which should give "password" followed by "emailLink". A provider id that the old mapping did not list, such as "example.com", should also come through unchanged when it is configured. For the reCAPTCHA role, one case with a BuySuccessContent and one with another exception cover the two failure paths.

@@ -109,7 +109,10 @@
     Continuation<Any?, Any?>, OnSuccessListener<Any?>, OnCompleteListener<Any?>, f_2, EventBundleListener,
     SuccessContinuation<Any?, Any?>, InsetsListener, ValueCollector<Any?>, PresenterCallback, MenuCallback, ValueSource {
 
-    /** Selects which of the combined behaviours this instance serves. */
+    /**
+     * Selects which of the combined behaviours this instance serves. The KIND_ constants in the
+     * companion name the values this class sets or tests itself; callers may pass others.
+     */
     @JvmField
     var kind: Int = 0
 
@@ -118,13 +121,13 @@
     var target: Any? = null
 
     /**
-     * Kind 17 gets an asynchronous handler on the main looper; every other kind gets a fresh
-     * in-memory byte stream, so the stream writers work on it straight away.
+     * KIND_MAIN_HANDLER gets an asynchronous handler on the main looper; every other kind gets a
+     * fresh in-memory byte stream, so the stream writers work on it straight away.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            17 -> target = Handler.createAsync(Looper.getMainLooper())
+            KIND_MAIN_HANDLER -> target = Handler.createAsync(Looper.getMainLooper())
             else -> target = ByteArrayOutputStream()
         }
     }
@@ -141,7 +144,7 @@
      * key without failing.
      */
     constructor(params: KeyParameters?, publicKey: Array<ByteArray?>) {
-        kind = 9
+        kind = KIND_PUBLIC_KEY
         if (params == null) {
             throw NullPointerException("params == null")
         }
@@ -171,12 +174,12 @@
     }
 
     constructor(transportFactoryProvider: LazyProvider) {
-        kind = 6
+        kind = KIND_TRANSPORT_FACTORY
         target = transportFactoryProvider
     }
 
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) {
-        kind = 16
+        kind = KIND_VIEW_MODEL
         target = ViewModelResolver(store, factory, extras)
     }
 
@@ -191,7 +194,7 @@
     )
 
     constructor(info: ContentInfo) {
-        kind = 15
+        kind = KIND_CONTENT_INFO
         target = info
     }
 
@@ -222,80 +225,67 @@
     }
 
     /**
-     * Kind 11 turns a provider lookup result into an ordered list of sign-in methods; every other
-     * kind chains a reCAPTCHA action after the client task.
-     */
-    override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            11 -> {
-                var providers = (task.result as ProviderQueryResult).providers
-                // A null provider list is treated as empty so the loops and size checks below
-                // still run.
-                if (providers == null) {
-                    providers = ArrayList<String>()
-                }
-                val params = target as FlowParameters
-                val sortedList = ArrayList<String>(params.providers.size)
-                for (config in params.providers) {
-                    sortedList.add(config.providerId)
-                }
-                val set = ArrayList<String>(providers.size)
-                for (provider in providers) {
-                    var mapped = provider
-                    when (mapped) {
-                        "twitter.com" -> mapped = "twitter.com"
-                        "google.com" -> mapped = "google.com"
-                        "facebook.com" -> mapped = "facebook.com"
-                        "phone" -> mapped = "phone"
-                        "password", "emailLink" -> mapped = mapped
-                        "github.com" -> mapped = "github.com"
-                        else -> mapped
-                    }
-                    // Each matching provider is inserted at the front, so the list ends up in
-                    // reverse lookup order before the final reordering.
-                    if (sortedList.contains(mapped)) set.add(0, mapped)
-                }
-                // Offers the email link method when it is configured and the account has a
-                // password but no email link yet.
-                if (sortedList.contains("emailLink") && providers.contains("password") && !providers.contains("emailLink")) {
-                    set.add(0, "emailLink")
-                }
-                val resultTask: Task<*>
-                // Fails only when the lookup succeeded and returned providers but none of them is
-                // configured. Otherwise password is moved to the front, then google.com in front
-                // of it, then emailLink to the back; for example, ["password", "google.com"]
-                // becomes ["google.com", "password"].
-                if (!task.isSuccessful || set.isNotEmpty() || providers.isEmpty()) {
-                    reposition(set, "password", true)
-                    reposition(set, "google.com", true)
-                    reposition(set, "emailLink", false)
-                    resultTask = Tasks.forResult<ArrayList<String>>(set)
-                } else {
-                    resultTask = Tasks.forException<Any>(AuthUiException(3))
-                }
-                return resultTask
-            }
-            else -> {
-                val resultTask: Task<*>
-                if (task.isSuccessful) {
-                    val client = task.result as RecaptchaTasksClient
-                    resultTask = client.executeTask(target as RecaptchaAction)
-                } else {
-                    val originalTask = Preconditions.checkNotNull(task.exception)
-                    // Errors of this type are logged and turned into a successful result, so the
-                    // chain goes on; all other errors fail the returned task.
-                    if (originalTask is BuySuccessContent) {
-                        if (Log.isLoggable("RecaptchaHandler", Log.INFO)) {
-                            Log.i("RecaptchaHandler", "Ignoring error related to fetching recaptcha config - " + originalTask.message)
-                        }
-                        resultTask = Tasks.forResult("")
-                    } else {
-                        resultTask = Tasks.forException<Any>(originalTask)
-                    }
-                }
-                return resultTask
-            }
-        }
+     * KIND_PROVIDER_ORDER turns a provider lookup result into an ordered list of sign-in methods;
+     * every other kind chains a reCAPTCHA action after the client task.
+     */
+    override fun then(task: Task<Any?>): Any? = when (kind) {
+        KIND_PROVIDER_ORDER -> orderSignInMethods(task)
+        else -> runRecaptchaAction(task)
+    }
+
+    /**
+     * Lists the configured sign-in methods that the looked-up account can use, preferred ones
+     * first. The lookup result is read before target, so a failed lookup is what surfaces first.
+     */
+    private fun orderSignInMethods(task: Task<Any?>): Task<*> {
+        // A null provider list is treated as empty so the loops and size checks below still run.
+        val providers = (task.result as ProviderQueryResult).providers ?: ArrayList<String>()
+        val params = target as FlowParameters
+        val configured = ArrayList<String>(params.providers.size)
+        for (config in params.providers) {
+            configured.add(config.providerId)
+        }
+        // Each matching provider is inserted at the front, so the list ends up in reverse lookup
+        // order before the final reordering.
+        val methods = ArrayList<String>(providers.size)
+        for (provider in providers) {
+            if (configured.contains(provider)) methods.add(0, provider)
+        }
+        // Offers the email link method when it is configured and the account has a password but no
+        // email link yet.
+        if (configured.contains("emailLink") && providers.contains("password") && !providers.contains("emailLink")) {
+            methods.add(0, "emailLink")
+        }
+        // The account has providers, but none of them is configured.
+        if (task.isSuccessful && methods.isEmpty() && providers.isNotEmpty()) {
+            return Tasks.forException<Any>(AuthUiException(3))
+        }
+        // Password is moved to the front, then google.com in front of it, then emailLink to the
+        // back; for example, ["password", "google.com"] becomes ["google.com", "password"].
+        reposition(methods, "password", true)
+        reposition(methods, "google.com", true)
+        reposition(methods, "emailLink", false)
+        return Tasks.forResult<ArrayList<String>>(methods)
+    }
+
+    /**
+     * Runs the action in target on the client that the task delivers.
+     */
+    private fun runRecaptchaAction(task: Task<Any?>): Task<*> {
+        if (task.isSuccessful) {
+            val client = task.result as RecaptchaTasksClient
+            return client.executeTask(target as RecaptchaAction)
+        }
+        val error = Preconditions.checkNotNull(task.exception)
+        // Errors of this type are logged and turned into a successful result, so the chain goes
+        // on; all other errors fail the returned task.
+        if (error !is BuySuccessContent) {
+            return Tasks.forException<Any>(error)
+        }
+        if (Log.isLoggable("RecaptchaHandler", Log.INFO)) {
+            Log.i("RecaptchaHandler", "Ignoring error related to fetching recaptcha config - " + error.message)
+        }
+        return Tasks.forResult("")
     }
 
     /**
@@ -320,12 +310,12 @@
     }
 
     /**
-     * Kind 23 shows an incoming inbox message; every other kind reports through the optional error
-     * reporter in target and does nothing when target is null.
+     * KIND_INBOX_MESSAGE shows an incoming inbox message; every other kind reports through the
+     * optional error reporter in target and does nothing when target is null.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            23 -> {
+            KIND_INBOX_MESSAGE -> {
                 val message = value as InboxMessage
                 // The message is cached and handed to the activity before the detail impression is
                 // tracked.
@@ -707,21 +697,43 @@
         return (target as ViewModelResolver).getViewModel(internalKey, modelClass)
     }
 
-    fun newDerEncoder(): DerEncoder = DerEncoder(target as OutputStream, 20)
-
-    /**
-     * Only kind 15 prints the wrapped content info; other kinds use the default object text.
+    fun newDerEncoder(): DerEncoder = DerEncoder(target as OutputStream, KIND_ASN1_ENCODER)
+
+    /**
+     * Only KIND_CONTENT_INFO prints the wrapped content info; other kinds use the default object
+     * text.
      */
     override fun toString(): String {
-        if (kind != 15) {
+        if (kind != KIND_CONTENT_INFO) {
             return super.toString()
         }
         return "ContentInfoCompat{" + (target as ContentInfo) + "}"
     }
 
-    fun newDlEncoder(): DlEncoder = DlEncoder(target as OutputStream, 20)
+    fun newDlEncoder(): DlEncoder = DlEncoder(target as OutputStream, KIND_ASN1_ENCODER)
 
     companion object {
+        // Other files may pass these values as plain numbers, so they must not change.
+
+        /** The shared instance; target stays null. */
+        const val KIND_SHARED = 0
+        /** Target is the lazy provider of the transport factory. */
+        const val KIND_TRANSPORT_FACTORY = 6
+        /** Target is a deep copy of the public key arrays. */
+        const val KIND_PUBLIC_KEY = 9
+        /** Target is the FlowParameters whose providers are matched against a lookup result. */
+        const val KIND_PROVIDER_ORDER = 11
+        /** Target is the wrapped ContentInfo. */
+        const val KIND_CONTENT_INFO = 15
+        /** Target is the ViewModelResolver. */
+        const val KIND_VIEW_MODEL = 16
+        /** Target is an asynchronous handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 17
+        /** Target is the output stream that receives the ASN.1 encoding. */
+        const val KIND_ASN1_ENCODER = 20
+        /** Target is the activity that shows the inbox message. */
+        const val KIND_INBOX_MESSAGE = 23
+
         @JvmField
         var instance: MultiTypeHolder? = null
 
@@ -730,7 +742,7 @@
         @Synchronized
         fun getInstance(): MultiTypeHolder {
             if (instance == null) {
-                instance = MultiTypeHolder(0, false)
+                instance = MultiTypeHolder(KIND_SHARED, false)
             }
             return instance!!
         }
@@ -750,12 +762,12 @@
         }
 
         // Unknown encoding names produce a plain holder built with the value-and-kind constructor,
-        // so its kind is 20 and its target is the stream.
+        // so its kind is KIND_ASN1_ENCODER and its target is the stream.
         @JvmStatic
         fun createEncoder(stream: ByteArrayOutputStream, encoding: String): MultiTypeHolder = when (encoding) {
-            "DER" -> DerEncoder(stream, 20)
-            "DL" -> DlEncoder(stream, 20)
-            else -> MultiTypeHolder(stream, 20)
+            "DER" -> DerEncoder(stream, KIND_ASN1_ENCODER)
+            "DL" -> DlEncoder(stream, KIND_ASN1_ENCODER)
+            else -> MultiTypeHolder(stream, KIND_ASN1_ENCODER)
         }
 
         // Matches writeLength: 1 byte below 128, else one prefix byte plus one byte per 8 bits;
